Reloading the forum web view only works properly for pages opened by a bare URL. Pages opened with extra request headers, or from inline HTML, are never remembered, so a reload brings back some earlier page or nothing useful. A routed page opened after a bare URL is also passed over in favour of that old URL. Reload should always repeat whatever was loaded last, with the same headers or content. Opening a URL with headers while offline should also show the network prompt, as a bare URL does, so users can recover.

The purpose of reload is to bring back what the user was looking at. At present it decides with a single test: if mUrl is not null, it calls loadUrl(mUrl), otherwise it goes to the routed branch and uses mUri. That is only right if mUrl and mUri together always describe the most recent load, and the present lines do not keep that promise.

The first gap is in the three overloads that go straight to the core. loadData, loadUrl with a header map, and loadDataWithBaseURL each consist of one call on mCore and leave no trace. The comment above them says so openly: they record nothing, so reload will not repeat them. Anyone who opens a page through one of them gets a page that cannot be refreshed.

The second gap is that mUrl is never cleared. Both loadUri methods and both loadPartialUri methods set mUri and mUsePage, but none of them touches mUrl, and the field's own comment admits that after one plain URL load reload returns to that URL. So a routed page opened later is recorded correctly and then ignored, because the older value is tested first.

Take a concrete sequence: loadUrl("page-a") followed by loadUri("topic/7"). Under the present lines mUrl is "page-a", mUri is "topic/7" and mUsePage is true, and reload sees a non-null mUrl and loads "page-a". Under the new lines the routed load clears the direct one, so reload falls through to the routed branch and calls mCore.loadUri with "topic/7" and this view as callback.

A second sequence shows the header case: loadUrl("page-a"), then loadUrl("page-b", headers) where headers holds Accept-Language set to zh. Today the second call is forgotten and reload opens "page-a" without any header. With the change, the second call replaces the recorded load, and reload opens "page-b" again with Accept-Language still set to zh. If the header load is the only one made, today mUrl is null and reload tries a routed load of a page nobody asked for.

One way to do this is to add a field for every argument: headers, data, MIME type, encoding, base URL and history URL, plus a marker for which kind came last. That leaves many fields that are meaningless most of the time, and reload would need a branch for each kind. I prefer to keep one Runnable, mDirectLoad, which calls the same overload with the same arguments. The view already uses lambdas, so this suits its style, and a new kind of direct load needs no change in reload.

Routed loads keep mUri and mUsePage, because the routed branch of reload works from those values rather than from a repeated public call. It passes this view to the core, whereas loadUri(String) does not, so wrapping routed loads in a Runnable as well would risk altering how their failures come back. Instead the four routed methods share recordRoutedLoad, which stores both values and sets mDirectLoad to null. Having one place do all three assignments prevents a routed entry point from forgetting the clearing step again.

The null URL deserves care. RexxarFragment opens its page with loadUrl(mUrl) from a field of its own, and I should check whether that can ever be null. Today a null argument leaves mUrl null and reload takes the routed branch. If I recorded a Runnable regardless, reload would call the core with null instead. So both URL overloads record null for a null URL, which keeps the fallback as it is for the plain overload and gives the header overload the same rule.

The header map belongs to the caller, who may well reuse or clear it after the call. Keeping the reference would let a later change leak into a reload, so I store a HashMap copy taken before the core sees the map. The first load still receives the caller's own object, exactly as now. A null map stays null instead of failing in the copy. The strings used by the other overloads are immutable and need no copying.

Repeating a direct load goes back through the public overload, so the load records itself again each time. That is harmless: the Runnable is replaced by an equivalent one while it runs, and for headers a fresh copy is made from the stored copy. A second or third reload therefore behaves like the first. The cost is that inline data stays in memory until the next load takes its place, which seems a fair price, and the field comment says so.

Retry is most useful when the device is offline, and there the overloads differ too. loadUrl(String) puts the network message on wevWebError when DeviceInfo reports no network, but the header overload says nothing, so the user would not be told why the page is missing. Now that such a page can be repeated, it should offer the same prompt. The inline overloads stay quiet, since their main content is already in hand and covering it with a network message would be wrong.

That prompt is already written out three times, in loadUri, loadUrl and showError, and a fourth copy would be one too many. I gather it into showOfflineErrorIfNeeded, which returns whether it showed anything. loadUri needs that answer because its missing-routes message must appear only when the network is available, and showError needs it because the offline text takes precedence over error.messsage. Both keep their order and their texts.

There is one visible consequence to accept knowingly. Code that opens a URL and afterwards puts temporary HTML into the view through loadData gets the URL back from reload today; it will now get the HTML again. That follows directly from repeating the last load, and special treatment for some inline content would bring back the guesswork this removes. RexxarFragment loads by plain URL, so its reloads keep returning to that URL. Other users of the view, such as widgets that reach it through BaseWidget, still need a check.

Tests should pin the order of loads more than the single calls. With a stand-in core, I would check that reload after each direct overload passes identical arguments, that a routed load after a direct one wins and the reverse holds too, and that changing the header map after the call has no effect on the repeat. A null URL should still lead to the routed branch. With the network off, the header overload should show the prompt and loadData should not.

@@ -35,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -62,10 +63,12 @@
      */
     private WeakReference<RexxarWebViewCore.UriLoadCallback> mUriLoadCallback = new WeakReference<>(null);
     /**
-     * Only loadUrl(String) sets this. reload prefers it over mUri, and nothing here clears it, so
-     * after one plain URL load reload returns to that URL.
-     */
-    private String mUrl;
+     * Repeats the last load that went straight to the core: a plain URL, a URL with headers, or
+     * inline data. Each such load replaces it and each routed load clears it, so reload runs it
+     * when it is set and falls back to mUri when it is null. It keeps inline data in memory until
+     * the next load takes its place.
+     */
+    private Runnable mDirectLoad;
     private PtrClassicFrameLayout pflRefresh;
     private PullRefreshView rhHeader;
     private WebErrorView wevWebError;
@@ -162,17 +165,24 @@
     }
 
     /**
+     * Makes a routed load the one reload repeats. Every routed entry point goes through here, so
+     * none of them can leave an older direct load in front of it.
+     */
+    private void recordRoutedLoad(String uri, boolean usePage) {
+        mUri = uri;
+        mUsePage = usePage;
+        mDirectLoad = null;
+    }
+
+    /**
      * Starts the load first, then overlays an offline message or, when no routes are loaded yet, a
      * retry prompt. Unlike the callback overload, it does not hand this view to the core.
      */
     public void loadUri(String uri) {
         mCore.loadUri(uri);
 
-        mUri = uri;
-        mUsePage = true;
-        if(!DeviceInfo.isNetworkAvailable(getContext())){
-            wevWebError.show(getResources().getText(R.string.forum_fragment_network_not_enable).toString());
-        }else if(RouteManager.getInstance().getRoutes()==null){
+        recordRoutedLoad(uri, true);
+        if(!showOfflineErrorIfNeeded() && RouteManager.getInstance().getRoutes()==null){
             wevWebError.show("缓存失效，点击重试");
         }
     }
@@ -182,8 +192,7 @@
      * so failures reach onFail, which forwards them to the caller's callback.
      */
     public void loadUri(String uri, UriLoadCallback callback) {
-        mUri = uri;
-        mUsePage = true;
+        recordRoutedLoad(uri, true);
         if (callback != null) {
             mUriLoadCallback = new WeakReference<>(callback);
         }
@@ -196,13 +205,11 @@
     public void loadPartialUri(String uri) {
         mCore.loadPartialUri(uri);
 
-        mUri = uri;
-        mUsePage = false;
+        recordRoutedLoad(uri, false);
     }
 
     public void loadPartialUri(String uri, UriLoadCallback callback) {
-        mUri = uri;
-        mUsePage = false;
+        recordRoutedLoad(uri, false);
         if (callback != null) {
             mUriLoadCallback = new WeakReference<>(callback);
         }
@@ -252,29 +259,41 @@
     }
 
     /**
-     * Records the URL for reload. Unlike loadUri, it checks only the network, not routes.
+     * Records the URL for reload. Unlike loadUri, it checks only the network, not routes. A null
+     * URL leaves nothing to repeat, so reload then falls back to the last routed load.
      */
     public void loadUrl(String url) {
-        mUrl = url;
+        mDirectLoad = url == null ? null : () -> loadUrl(url);
         mCore.loadUrl(url);
-        if(!DeviceInfo.isNetworkAvailable(getContext())){
-            wevWebError.show(getResources().getText(R.string.forum_fragment_network_not_enable).toString());
-        }
-    }
-
-    /**
-     * This overload and the two below go straight to the core and record nothing, so reload will
-     * not repeat them.
+        showOfflineErrorIfNeeded();
+    }
+
+    /**
+     * Records the data for reload. The content is already in hand, so the network is not checked.
      */
     public void loadData(final String data, final String mimeType, final String encoding) {
+        mDirectLoad = () -> loadData(data, mimeType, encoding);
         mCore.loadData(data, mimeType, encoding);
     }
 
+    /**
+     * Like loadUrl(String), but reload sends the same headers again.
+     */
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        // The map belongs to the caller, who may change it later, so reload works from a copy.
+        final Map<String, String> headers =
+                additionalHttpHeaders == null ? null : new HashMap<>(additionalHttpHeaders);
+        mDirectLoad = url == null ? null : () -> loadUrl(url, headers);
         mCore.loadUrl(url, additionalHttpHeaders);
-    }
-
+        showOfflineErrorIfNeeded();
+    }
+
+    /**
+     * Records the data together with its base and history URLs for reload. As with loadData, the
+     * network is not checked.
+     */
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
+        mDirectLoad = () -> loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         mCore.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -357,23 +376,35 @@
         }
     }
 
+    /**
+     * Overlays the network prompt if the device is offline. Returns whether it did, so callers can
+     * show a message of their own otherwise.
+     */
+    private boolean showOfflineErrorIfNeeded() {
+        if(DeviceInfo.isNetworkAvailable(getContext())){
+            return false;
+        }
+        wevWebError.show(getResources().getText(R.string.forum_fragment_network_not_enable).toString());
+        return true;
+    }
+
     private void showError(RexxarWebViewCore.RxLoadError error) {
         // Being offline overrides the error's own message, so the user sees the network prompt
         // whatever failed.
-        if(!DeviceInfo.isNetworkAvailable(getContext())){
-            wevWebError.show(getResources().getText(R.string.forum_fragment_network_not_enable).toString());
-        }else{
+        if(!showOfflineErrorIfNeeded()){
             wevWebError.show(error.messsage);
         }
     }
 
     /**
-     * Repeats the last load. A recorded plain URL wins; otherwise mUri is reloaded in its recorded
-     * mode with this view as callback.
+     * Repeats the last load, whichever method started it. A direct load runs again with the same
+     * arguments, headers and inline data included; otherwise mUri is reloaded in its recorded mode
+     * with this view as callback.
      */
     public void reload() {
-        if (mUrl != null) {
-            loadUrl(mUrl);
+        if (mDirectLoad != null) {
+            // This goes back through the public overload, which records the load afresh.
+            mDirectLoad.run();
         } else {
             if (mUsePage) {
                 mCore.loadUri(mUri, this);
